A won prize does not always show up on the result panel. Displaying a prize loads the image and sets the text, but it leaves the panel's buttons and image visibility as they were. After a "no prize" or "prize claimed" result on the same panel, the prize image stays hidden and the "again" buttons stay up, while the get-more button stays hidden. Also, reporting the prize-won result with an empty text blanks the prize line that was just shown. Showing a prize should always put the panel into its prize-won state, whatever state it was in before.

The panel has two entry points. `showResult(code, text)` sets the text and then sets the visibility of every button it knows about from the code. For 10003 that means the prize image `lottery_result_prize` and `lotteryGetMore` are visible, while both "again" buttons and `bindPhone` are gone. `showPrize(imageUrl, text)` only sets up the `NetworkImageView` placeholders, starts the image load and sets the text. It touches no visibility at all. The class comment sends the reader from 10003 to `showPrize`, so a prize is probably reported through that method, as the fragments do when they have reward info. Yet the method alone cannot produce the state that the class itself defines for 10003.

The panel is reused across draws. Suppose one draw ends in "no prize". `showResult(10002, "")` shows the default `lottery_result_none` text, makes `lotteryResultAgain` and `lottery_result_again` visible, and sets `lottery_result_prize` and `lotteryGetMore` to GONE. On the next draw the user wins and the fragment calls `showPrize` with the product icon and the text "获得 " plus the product name. Today the image loads into a view that is still GONE. The text says a prize was won, the "again" buttons are still offered, and the get-more button is missing. Unless a caller also happens to call `showResult(10003, …)` afterwards, the panel contradicts itself.

If a caller does pair the two calls, a second problem appears. For 10003 there is no default message, so `defaultText` stays 0. The condition `!TextUtils.isEmpty(text) || defaultText == 0` is then true for any text, and `setText(text)` runs even when text is empty or null. So `showPrize(url, "获得 X")` followed by `showResult(10003, "")` wipes the prize line and leaves an empty label under the picture.

The fix I want is for `showPrize` to end in the same button state that `showResult` gives 10003. I don't want two copies of the visibility rules drifting apart, so I'll move the five `show(...)` calls out of `showResult` into one private method keyed by the code. `showResult` calls it with its code, and `showPrize` calls it with the prize-won code. The rules stay exactly as they are: "again" for 10001 or 10002, get-more and the prize image for 10003, bind-phone for 10005. Because the prize-won code is now used in two places, I'll give the five result codes private constants and use them in the default-text branch and the visibility rules. The values don't change, so callers passing raw codes such as `resultCode` or `errorCode` behave as before.

One alternative is to have the fragments call `showResult(10003, …)` after every `showPrize`. That spreads a panel invariant across callers, and it runs straight into the text-wiping problem. Another is to make `showPrize` call `showResult(10003, text)` itself. That sets the text twice and still depends on the empty-text branch. Keeping the visibility in one helper that both public methods use is the smaller and clearer route, and `showPrize` keeps full control of its own text.

For the text, `showResult` now checks the cases in order. A non-empty text is always shown. An empty text with a default message shows that default. An empty text with no default is still written as before for every code except 10003. For 10003 an empty text leaves the label alone, so the prize line from `showPrize` survives. For 10001, 10002 and 10004 the result is the same as today. For 10005 and any unknown code, an empty text is still written, as it is now. Only the 10003-with-empty-text case changes, and in that case the old result was a blank label, which is never useful next to a prize image.

Ordering matters less after this. If `showPrize` runs alone, the panel is consistent. If `showResult(10003, "")` follows it, the buttons are set to the same state again and the text is kept. If `showResult(10003, "some message")` follows it, the explicit message replaces the prize line, as it does today. A caller that passes an explicit text should get it.

Edge cases: `showPrize` with a null or empty URL already leaves the image on its default resource through `NetworkImageView`, and now that image is also visible, which is the intended placeholder look. Layouts that lack some of the buttons, such as the wheel layout with its `lottery_result_*` ids versus the grid layout with camelCase ids, are still handled by `show` skipping missing children. The Ok, Continue, Back, Close and Service buttons are not governed by any code today and I leave them untouched. I also leave the image request alone when switching to a non-prize code. `NetworkImageView` cancels the old request when the next `showPrize` sets a different URL, so a stale picture cannot appear.

The class comment and both method comments need updating. The class comment should say that `showPrize` puts the panel into the 10003 state. The `showResult` comment should say that for 10003 an empty text keeps the current line. The `showPrize` comment should mention that it switches the buttons to the prize state.

A test should pin down the sequence `showResult(10002, "")` then `showPrize(url, "获得 X")`. It should check that the prize image and get-more button are VISIBLE, both "again" buttons and bind-phone are GONE, and the label reads "获得 X". A second case is `showPrize(url, "获得 X")` then `showResult(10003, "")`, where the label must still read "获得 X". A third confirms that `showResult(10001, "")` still shows the claimed default with the "again" buttons visible and the prize hidden. A fourth confirms that `showResult(10005, "")` still sets an empty label and shows only bind-phone among the coded buttons.

No public signature changes. The setters and both show methods keep their names and parameters, so both fragments compile as they are. The only behaviour a caller notices is that a prize shown after another result now looks like a prize, and that an empty 10003 text no longer blanks the prize line.

@@ -17,10 +17,16 @@
  * The panel that shows the outcome of a draw. Its children come from the screen's layout: the
  * text {@code lottery_result_text}, the prize image {@code lottery_result_prize} and the buttons
  * of the grid (camelCase ids) or of the wheel (lottery_result_* ids). Result codes: 10001 prize
- * claimed, 10002 no prize, 10003 prize won (see showPrize), 10004 failure, 10005 phone binding
- * required.
+ * claimed, 10002 no prize, 10003 prize won (showPrize puts the panel into this state), 10004
+ * failure, 10005 phone binding required.
  */
 public class LotteryResult extends FrameLayout {
+
+    private static final int RESULT_CLAIMED = 10001;
+    private static final int RESULT_NONE = 10002;
+    private static final int RESULT_PRIZE = 10003;
+    private static final int RESULT_FAILED = 10004;
+    private static final int RESULT_BIND_PHONE = 10005;
 
     public LotteryResult(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,37 +72,51 @@
         listen(IdRes.lottery_result_prize, l);
     }
 
-    /** Shows the text for the code (its default when text is empty) and the code's buttons. */
+    /**
+     * Shows the text for the code (its default when text is empty) and the code's buttons. For
+     * 10003 an empty text keeps the prize line that showPrize put up.
+     */
     public void showResult(int code, String text) {
         int defaultText = 0;
-        if (code == 10001) {
+        if (code == RESULT_CLAIMED) {
             defaultText = MessageRes.lottery_result_claimed;
-        } else if (code == 10002) {
+        } else if (code == RESULT_NONE) {
             defaultText = MessageRes.lottery_result_none;
-        } else if (code == 10004) {
+        } else if (code == RESULT_FAILED) {
             defaultText = MessageRes.lottery_result_failed;
         }
         TextView textView = (TextView) findViewById(IdRes.lottery_result_text);
-        if (!TextUtils.isEmpty(text) || defaultText == 0) {
+        if (!TextUtils.isEmpty(text)) {
             textView.setText(text);
-        } else {
+        } else if (defaultText != 0) {
             textView.setText(defaultText);
+        } else if (code != RESULT_PRIZE) {
+            textView.setText(text);
         }
-        boolean again = code == 10001 || code == 10002;
-        show(IdRes.lotteryResultAgain, again);
-        show(IdRes.lottery_result_again, again);
-        show(IdRes.lotteryGetMore, code == 10003);
-        show(IdRes.lottery_result_prize, code == 10003);
-        show(IdRes.bindPhone, code == 10005);
+        showButtons(code);
     }
 
-    /** Loads the prize image by URL and shows the text under it. */
+    /**
+     * Loads the prize image by URL, shows the text under it and switches the buttons to the prize
+     * state (as showResult does for 10003), whatever state the panel was left in before.
+     */
     public void showPrize(String imageUrl, String text) {
         NetworkImageView image = (NetworkImageView) findViewById(IdRes.lottery_result_prize);
         image.setDefaultImageResId(DrawableIds.lottery_placeholder);
         image.setErrorImageResId(DrawableIds.lottery_placeholder);
         image.setImageUrl(imageUrl, ImageUtil.getImageLoader(getContext()));
         ((TextView) findViewById(IdRes.lottery_result_text)).setText(text);
+        showButtons(RESULT_PRIZE);
+    }
+
+    /** Shows the buttons and the prize image that belong to the code and hides the others. */
+    private void showButtons(int code) {
+        boolean again = code == RESULT_CLAIMED || code == RESULT_NONE;
+        show(IdRes.lotteryResultAgain, again);
+        show(IdRes.lottery_result_again, again);
+        show(IdRes.lotteryGetMore, code == RESULT_PRIZE);
+        show(IdRes.lottery_result_prize, code == RESULT_PRIZE);
+        show(IdRes.bindPhone, code == RESULT_BIND_PHONE);
     }
 
     private void listen(int id, View.OnClickListener l) {
